A merchant can be told about a new order through a JPush custom message whose extra JSON has the state NEW_ORDER. Today the receiver parses that state and then drops the message. Nothing is spoken, the unread count stays the same, and the open screens never refresh. Only orders that arrive as system notifications are announced. Custom messages never show a system notification, so an order sent that way is easy to miss. New-order custom messages should get the same alert as an arriving notification: speech, count and in-app refresh, and only while logged in.

Today `handleCustomMessage` reads `message.message` and `message.extra`, parses the extra into a `PushMsg`, and acts on only one state. For OFFLINE it clears the token, deletes the alias, opens `LoginActivity` with the task cleared and toasts any text. For NEW_ORDER the branch holds nothing but a comment saying it is not handled here. `onNotifyMessageArrived` does handle new messages. When logged in it speaks `pushMsg.getMsg()`, adds one to NEWS_COUNT and sends `newMsgIntent` through `LocalBroadcastManager`. So the alert depends on how the push was delivered, not on what it says.

That gap matters for this receiver in particular. A JPush custom message is a passthrough and shows no system notification. If the server sends an order that way, speech is the only thing that could alert the merchant, and today there is none. The main screen registers a local receiver for `JPushReceiver.NEW_MSG_ACTION`. It only refreshes when that broadcast is sent, so it also misses these orders.

I want one path for "a new message has arrived". Both delivery routes should use it. The simplest fix the code suggests is to copy the three lines from `onNotifyMessageArrived` into the empty branch. That would leave two copies of the NEWS_COUNT update to keep in step, including its odd pairing of `putString` with `getInt`. I will not touch that pairing, because the stored value is a format that saved data and other screens rely on. So I move the count bump and the broadcast into one private method, `countNewMessage`, and call it from both places. The lines inside it stay character for character the same, so what is stored and what is broadcast do not change for notifications.

Speaking stays outside that helper. The notification path currently calls `SpeakIntentService.startSpeak` with whatever `getMsg()` returns, even an empty value. I keep that call exactly where it is and unconditional, so notifications behave as before. For custom messages the text comes from `message.message`, which can be empty. There I only speak when `TextUtils.isEmpty(msg)` is false. The count and the broadcast still happen either way, because the order exists whether or not there is text to read.

The login gate has to match. `onNotifyMessageArrived` returns early when `PrefsStore.isLoggedIn()` is false, and the comment there says logged-out notifications are neither spoken, counted nor broadcast. A new-order custom message must follow the same rule. A push that reaches a device after logout should not announce orders or raise a badge for a session that no longer exists. The new `handleNewOrder(context, msg)` checks `isLoggedIn()` first and returns if the user is out.

While giving the NEW_ORDER branch a body, I also turn `handleCustomMessage` into a plain dispatcher. The OFFLINE steps move unchanged into `handleOffline(msg)`. That includes the `App.getInstance()` context for `deleteAlias` and for `startClearTask`, the alias sequence 100, and the toast after the logout steps. The state is read once into a local, and the two state strings become private constants `STATE_OFFLINE` and `STATE_NEW_ORDER` with the same values, "OFFLINE" and "NEW_ORDER". The strings the server sends are exactly what is compared today, so the protocol does not change. Unknown states still fall through both comparisons and are ignored.

Error handling stays where it is. The parse and both handlers still run inside the existing `try` that catches `Exception` and prints it. A malformed extra, a null from `parseObject` that makes `getState()` throw, or a failure while starting speech cannot throw out of the receiver. I reword the comment above the `try` from "the logout steps" to "the state handlers", because it now covers the new-order work too. I also say there that unknown states are ignored. The early return for empty extras stays in front of the `try`.

One example with extras `{"state":"NEW_ORDER"}` and message text "New order 1024", sent while logged in. Today the parse succeeds, the empty branch runs, and nothing else happens: no speech, NEWS_COUNT untouched, no broadcast. With the change, "New order 1024" goes to `SpeakIntentService.startSpeak`. NEWS_COUNT is written as the string form of one more than `PrefsStore.getInt("NEWS_COUNT")` returns, and `newMsgIntent` is broadcast, so the main screen's receiver fires. If the same message arrives while logged out, the outcome is the same as today: nothing. If the message text is empty and the user is logged in, there is no speech, but the count still rises and the broadcast is still sent.

A second example is an OFFLINE message with text "Logged in elsewhere". Before and after, the token is cleared, the alias is deleted with sequence 100, `LoginActivity.startClearTask` runs, and then the toast shows that text. The only difference is that these steps now live in `handleOffline` instead of inline.

There is one risk to check against the server. The old comment suggests new orders may have been meant to arrive only as notifications. If the server ever sends both a notification and a NEW_ORDER custom message for the same order, each path now counts it, so NEWS_COUNT would rise by two and the text would be spoken twice. Neither `CustomMessage` nor the notification extras share an id I can match here, so deduplication does not belong in this receiver. The server probably sends each order through one channel only. That still has to be confirmed before release.

Some comments become false and must change. The class header says NEW_ORDER is ignored. I rewrite it to say a new-order custom message is treated like an arriving notification when logged in. The javadoc on `newMsgIntent` now mentions that the one shared Intent is sent for both delivery routes. The comment in `onNotifyMessageArrived` that described the inline count bump is replaced by one that points at the shared helper. `NEW_MSG_ACTION` and `newMsgIntent` keep their names and values, so the main screen's `registerReceiver` call compiles and works as before.

For tests, I would drive `onMessage` with a NEW_ORDER extra while logged in and check three things: speech was requested with the message text, NEWS_COUNT was written once, and one local broadcast with NEW_MSG_ACTION was sent. The same input while logged out should give none of these. An empty text should give no speech but still the count and the broadcast. A regression case should feed an OFFLINE extra and check that the token is cleared, the alias is deleted and the login screen is started. A last case should feed an unknown state, and another a malformed extra, and check that nothing happens and nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Handles JPush callbacks. Custom messages carry JSON in extra: a PushMsg with state OFFLINE logs
  * the user out by clearing the token, deleting the JPush alias and opening LoginActivity with the
- * task cleared, while NEW_ORDER is ignored. Arriving notifications are processed only when logged
- * in: the JPushMsg text is spoken, the stored NEWS_COUNT is bumped, and newMsgIntent is sent
- * through LocalBroadcastManager so in-app listeners can refresh. Opening a notification launches
- * MainActivity.
+ * task cleared, while NEW_ORDER is treated like an arriving notification when logged in: its text
+ * is spoken, NEWS_COUNT is bumped and newMsgIntent is broadcast. Arriving notifications are
+ * processed only when logged in: the JPushMsg text is spoken, the stored NEWS_COUNT is bumped, and
+ * newMsgIntent is sent through LocalBroadcastManager so in-app listeners can refresh. Opening a
+ * notification launches MainActivity.
  */
 package com.prilator.bgw.merchant.receiver;
 
@@ -37,12 +38,16 @@
     public static final String NEW_MSG_ACTION = "new_msg";
 
     /**
-     * One static Intent is reused for every local broadcast; in-app receivers listen for
-     * NEW_MSG_ACTION.
+     * One static Intent is reused for every local broadcast, whether it comes from an arriving
+     * notification or a custom new-order message; in-app receivers listen for NEW_MSG_ACTION.
      */
     public static Intent newMsgIntent=new Intent(NEW_MSG_ACTION);
 
     private static final String LOG_TAG = "JPush";
+
+    /** States carried in the extra of a custom message. */
+    private static final String STATE_OFFLINE = "OFFLINE";
+    private static final String STATE_NEW_ORDER = "NEW_ORDER";
 
     private void handleCustomMessage(Context context, CustomMessage message) {
         String msg = message.message;
@@ -52,25 +57,15 @@
         if (TextUtils.isEmpty(extras)) {
             return;
         }
-        // Parse errors and failures in the logout steps are caught and only printed, so a
-        // malformed push cannot throw out of the receiver.
+        // Parse errors and failures in the state handlers are caught and only printed, so a
+        // malformed push cannot throw out of the receiver. Unknown states are ignored.
         try {
             PushMsg pushMsg = JSON.parseObject(extras, PushMsg.class);
-            if (TextUtils.equals(pushMsg.getState(), "OFFLINE")) {
-                PrefsStore.clearToken();
-
-                // Uses the application context from App rather than the context passed to the
-                // receiver.
-                JPushInterface.deleteAlias(App.getInstance().getApplicationContext(), 100);
-
-                LoginActivity.startClearTask(App.getInstance());
-
-                // Any message text is shown as a toast after the logout steps.
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastHelper.showSuccessToast(msg);
-                }
-            }else if(TextUtils.equals(pushMsg.getState(), "NEW_ORDER")) {
-                // 新订单消息在此不做处理
+            String state = pushMsg.getState();
+            if (TextUtils.equals(state, STATE_OFFLINE)) {
+                handleOffline(msg);
+            } else if (TextUtils.equals(state, STATE_NEW_ORDER)) {
+                handleNewOrder(context, msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +75,41 @@
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         handleCustomMessage(context, customMessage);
+    }
+
+    /**
+     * Logs the user out: clears the token, deletes the JPush alias and opens LoginActivity with
+     * the task cleared.
+     */
+    private void handleOffline(String msg) {
+        PrefsStore.clearToken();
+
+        // Uses the application context from App rather than the context passed to the
+        // receiver.
+        JPushInterface.deleteAlias(App.getInstance().getApplicationContext(), 100);
+
+        LoginActivity.startClearTask(App.getInstance());
+
+        // Any message text is shown as a toast after the logout steps.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastHelper.showSuccessToast(msg);
+        }
+    }
+
+    /**
+     * A new order delivered as a custom message gets the same treatment as an arriving
+     * notification. Custom messages show no system notification, so this is the only alert.
+     */
+    private void handleNewOrder(Context context, String msg) {
+        // Like notifications, new orders are neither spoken nor counted nor broadcast while
+        // logged out.
+        if (!PrefsStore.isLoggedIn()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            SpeakIntentService.startSpeak(context, msg);
+        }
+        countNewMessage(context);
     }
 
     @Override
@@ -100,7 +130,15 @@
             return;
         }
         SpeakIntentService.startSpeak(context, pushMsg.getMsg());
-        // Adds one to NEWS_COUNT for each notification, then broadcasts newMsgIntent locally.
+        // Each notification is counted and broadcast the same way as a custom new-order message.
+        countNewMessage(context);
+    }
+
+    /**
+     * Adds one to NEWS_COUNT, then broadcasts newMsgIntent locally so in-app listeners refresh.
+     * Shared by arriving notifications and custom new-order messages.
+     */
+    private void countNewMessage(Context context) {
         PrefsStore.putString("NEWS_COUNT", String.valueOf(PrefsStore.getInt("NEWS_COUNT") + 1));
         LocalBroadcastManager.getInstance(context).sendBroadcast(newMsgIntent);
     }
